The nearby accounts list always shows everyone, although each row already carries a sex icon. Someone who only wants to see men, or only women, has to scroll past all the others. Let the screen that owns the list limit it to men, to women, or to everybody, and switch between these at any time. Everybody stays the default. The choice must survive a data refresh, and a position must always mean the row on display. Filter and icon must agree for every account: one with no sex set, which today crashes its row, counts with the non-male ones.

The adapter holds one list, `accounts`, and everything positional reads it directly: `getCount()` returns its size, `getItem()` returns `accounts.get(position)`, and `getView()` picks the account for the row the same way. Nothing stands between the data and the rows, so there is no point at which a screen can ask for only some of them. The information for a useful choice is already there, because `getView()` reads `account.getSex()` to pick between `chatinfor_man` and `chatinfor_woman`.

A screen could build a shorter list itself and construct a new adapter around it. `SsAroundAcountActivity` creates the adapter with itself and its own `accounts` list, so it would then have to keep two lists in step and swap adapters, which usually loses the scroll position. It would also have to repeat the rule that decides which icon a row gets. The adapter already owns that rule and the mapping from position to account, so the filter belongs here.

I also consider Android's `Filterable` and its `Filter` class. That machinery is made for text constraints typed by a user and does its work on a background thread. Here the choice has three fixed values and the test is one string comparison per account, so a plain setter that runs on the calling thread is easier to follow. Three int constants cover the choices, and any other number raises an `IllegalArgumentException`, since silently showing the wrong people would be harder to notice.

The central decision is to keep `accounts` as the full list and add a second reference, `shownAccounts`, for what the rows display. With no filter, `shownAccounts` is the very same object as `accounts`, not a copy. That matters because the activity passes in its own list and probably adds to it as results arrive. With a shared reference, `getCount()` and `getItem()` keep following that list live, exactly as they do now, for a caller who never touches the filter.

With a filter active, `shownAccounts` is a fresh `ArrayList` holding the matches in their original order. A fresh list can go stale when the underlying data changes, so it has to be rebuilt at the right moment. Overriding `notifyDataSetChanged()` gives that moment: a caller must already call it after changing the list, and rebuilding just before the call to `super` means the observers see the new rows. `setSexFilter()` only stores the value and calls the same method, so there is a single path and the choice outlives a refresh. Between a change to the data and the notification, the filtered rows stay as they were, which is the safe behaviour for a list view.

All three readers of a position have to move together. If `getCount()` used the short list and `getView()` the full one, the number of rows would be right and their contents wrong. Take three accounts whose sex is "男", "女" and "男". Today `getCount()` gives 3, `getItem(1)` gives the second account, and there is no way to change that. With the male filter set, `getCount()` gives 2, `getItem(0)` is the first account and `getItem(1)` is the third. With the female filter it gives 1, and `getItem(0)` is the second account. Going back to everybody gives 3 again.

The rule for the icon is "男" or anything else, so every other value gets the woman icon. The filter has to use the same split, or a row could show the woman icon and still be missing from the female list. I put the comparison into one helper, `isMale()`, and call it from both the filter and the icon code. An account with an empty text as its sex therefore gets the woman icon, as it does now, and appears under the female filter.

A missing value needs a decision too. The present line calls `account.getSex().equals("男")`, so a null sex throws a `NullPointerException` when that row is bound. If the filter made the same call, one such account anywhere in the list would fail the whole filtering pass, even far from what is on screen. Writing the comparison as `"男".equals(account.getSex())` returns false instead, so the account takes the woman icon and falls in with the non-male group. That is a visible change from a crash to a drawn row, and the request asks for it.

A null `accounts` stays legal. `getCount()` returns 0 for it today, and the rebuild leaves `shownAccounts` null in that case whatever the filter is, so the count is still 0 and no loop runs over null. A filter that matches nobody leaves an empty list, which also counts 0. Whether the screen then shows a hint is for the screen to decide.

One thing has to be checked outside this class before a screen turns the filter on. If its click handler looks up the account in its own list by position, a filtered position will point at the wrong person; it should go through `getItem()` on the adapter. As long as the default stays, positions in both lists are identical, so existing handlers are not affected.

Tests should pin the default first: count and items follow the passed list, including an account added afterwards without any notification. Then the three-account example should be checked under both filters and after returning to everybody. A further case sets the male filter, adds another "男" account to the source list, calls `notifyDataSetChanged()` and expects the count to rise from 2 to 3. A null sex should land under the female filter, a null list should count 0 under every filter, and a value of 3 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby account to a list row that shows an avatar, an account badge, the name, a sex
- * icon and a description text. Rows are reused through a ViewHolder kept in each view's tag.
+ * icon and a description text. Rows are reused through a ViewHolder kept in each view's tag. The
+ * list can be limited to one sex; positions then count only the rows that are shown.
  */
 package com.melmetec.tchats.ss;
 
@@ -17,13 +18,24 @@
 import com.melmetec.tchat.util.ImageLoaderUtils;
 import com.galretro.yunkangservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsAroundAcountListAdapter extends BaseAdapter {
 
+    /** Shows every account. */
+    public static final int SEX_FILTER_ALL = 0;
+    /** Shows only the accounts that carry the man icon. */
+    public static final int SEX_FILTER_MALE = 1;
+    /** Shows only the accounts that carry the woman icon. */
+    public static final int SEX_FILTER_FEMALE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GetAroundAcountResponse.GetAroundAcountResponseData> accounts = null;
+    // The accounts behind the rows: the caller's own list without a filter, else the matches.
+    private List<GetAroundAcountResponse.GetAroundAcountResponseData> shownAccounts = null;
+    private int sexFilter = SEX_FILTER_ALL;
 
     /**
      * 构造方法
@@ -32,18 +44,60 @@
     public SsAroundAcountListAdapter(Context context, List<GetAroundAcountResponse.GetAroundAcountResponseData> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.shownAccounts = accounts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the list to one sex, or lifts the limit, and refreshes the rows.
+     * 
+     * @param sexFilter one of SEX_FILTER_ALL, SEX_FILTER_MALE and SEX_FILTER_FEMALE
+     */
+    public void setSexFilter(int sexFilter) {
+        if (sexFilter < SEX_FILTER_ALL || sexFilter > SEX_FILTER_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex filter: " + sexFilter);
+        }
+        this.sexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAccounts() {
+        if (sexFilter == SEX_FILTER_ALL || accounts == null) {
+            shownAccounts = accounts;
+            return;
+        }
+        boolean wantMale = sexFilter == SEX_FILTER_MALE;
+        List<GetAroundAcountResponse.GetAroundAcountResponseData> matches =
+                new ArrayList<GetAroundAcountResponse.GetAroundAcountResponseData>();
+        for (GetAroundAcountResponse.GetAroundAcountResponseData account : accounts) {
+            if (isMale(account) == wantMale) {
+                matches.add(account);
+            }
+        }
+        shownAccounts = matches;
+    }
+
+    // Decides both the icon and the filter; any other value, or none, counts as not male.
+    private boolean isMale(GetAroundAcountResponse.GetAroundAcountResponseData account) {
+        return "男".equals(account.getSex());
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView and getItem are never called for any position.
-        return accounts == null ? 0 : accounts.size();
+        return shownAccounts == null ? 0 : shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -69,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetAroundAcountResponse.GetAroundAcountResponseData account = accounts.get(position);
+        GetAroundAcountResponse.GetAroundAcountResponseData account = shownAccounts.get(position);
 
         // 头像
         String avatarUrl = ImageLoaderUtils.appendSuffixToImagePath(account.getImage(),
@@ -88,7 +142,7 @@
         holder.nameView.setText(account.getName());
 
         // 性别
-        if (account.getSex().equals("男")) {
+        if (isMale(account)) {
             holder.sexView.setBackgroundResource(R.drawable.chatinfor_man);
         } else {
             holder.sexView.setBackgroundResource(R.drawable.chatinfor_woman);
